The settings builder hides its composite entries and its result behind repetition. Case 2 and case 12 each unpack the list and the click action, then spell out one nested call per key, so the order of the entries can only be read from a run of near-identical statements. The routine also returns null from every path, as if it had a result worth passing on. Make the keys and their order easy to read and change, and make it plain that the list is the only output. Callers must see no difference: same entries, same order, same null from dispatch.

The two composite cases are the most repetitive part of this routine. Case 2 casts g[0] and g[1] into locals and then calls dispatch with 699078 and 2009833. Case 12 does the same casts and then makes nine calls, from 2031688 down to 218469. In all eleven calls only the integer changes; the list and the click action are the same two locals every time. What matters to a maintainer is the sequence of keys, and it is buried in the third or so token of each statement.

The second awkwardness is the result. buildItems is declared to return Object, yet its own comment says every path returns null, the default branch returns null and so does the line after the switch. dispatch forwards that value as if it meant something. The nested calls in cases 2 and 12 already throw it away, which shows that the code itself treats the list as the real output. A reader still has to check each path before trusting that.

I want both to follow from one idea: this is a routine that appends to a list, and a composite case is just an ordered set of keys. So the keys become two private int arrays next to ALL, one per composite case, and a small private helper runs dispatch once per key with the given list and action. buildItems becomes void, and the null that the public signature promises is produced in one place, in dispatch.

I considered passing the keys inline as varargs at each case. That would be shorter, but nine numbers in an argument list are hardly easier to scan than nine calls, and the order deserves a name and a comment. I also considered handing the raw g array through to the nested calls. That would move the casts out of the composite case: today a wrong type in g[0] or g[1] fails before any nested call, whereas with a raw array the failure would depend on which case each key reaches. The helper therefore takes a List and a UnaryAction, and the casts stay in the case, as the comment on buildItems says they do.

The helper goes through dispatch, as the present lines do, rather than straight to buildItems. Since dispatch only forwards, the two are equivalent, but keeping the same entry point means the nested path is the one that exists now. Each key still picks its own case independently, and a key may still reach another composite case; nothing here rules that out or adds a guard against it.

For an example, take a call that lands in case 2 with an empty list and some action. Under the present lines it makes dispatch(699078, items, callback) and then dispatch(2009833, items, callback), and returns null. Under the new lines the loop reads 699078 first and 2009833 second from the array, passes the same list object and the same action, and dispatch returns null. Whatever the two keys append arrives in the same order. In case 12 the first key is still 2031688, the fifth 2097220 and the last 218469.

An unknown selector is the other example. Today the default branch returns null at once and leaves the list alone. With a void method it simply breaks, nothing follows the switch, and dispatch returns null. The list is just as untouched. The comment on that branch has to lose its claim about returning null, because the branch no longer returns anything itself.

The edge cases around arguments do not move. If g is shorter than two elements, case 2 and case 12 still fail on reading g[0] or g[1] before any nested call, with the same kind of exception. If more than two arguments are passed, the extras are still dropped, because the helper forwards only the list and the action. If a nested call throws halfway through, the entries already added stay in the list and the remaining keys are skipped, exactly as with a run of statements.

The public signature has to stay as it is. ItemBuilder calls style.dispatch(371394, aos, d) as a bare statement, so it would probably survive a void return, but other callers may use dispatch in an expression, and an Object result that is always null costs nothing to keep. I say so in its comment, so that the null is a stated fact and not something to trace. The arrays are private, because nobody outside needs them, and nothing writes to them after initialisation.

A test should pin the order, as that is the one thing a slip in the key arrays would break. With all the gates on, a call reaching case 12 should append the same entries as nine separate dispatch calls with those keys in that sequence, and a call reaching case 2 should match its two keys likewise. A further check should confirm that dispatch returns null for a composite key, and that an unknown selector also gives null and leaves a prefilled list unchanged. How to choose keys that reach a given case still has to be checked, since the selector depends on a runtime value.

@@ -20,6 +20,26 @@
     public static final int ALL = SessionConfig18.CAPACITY | VisibilityClickListener.defaultVisibility | Tracker10.retryLimit;
 
     /**
+     * Keys that case 2 expands to. Their entries are appended in this order.
+     */
+    private static final int[] PAIR_KEYS = {699078, 2009833};
+    /**
+     * Keys that case 12 expands to. Each adds at most one entry, in the order listed, unless the
+     * key reaches another composite case.
+     */
+    private static final int[] GROUP_KEYS = {
+            2031688,
+            1267071,
+            1070462,
+            152933,
+            2097220,
+            2097218,
+            1813223,
+            1922455,
+            218469
+    };
+
+    /**
      * Read through invoke with an integer key, and the result is cast to Boolean; cases 1, 5, 6,
      * 7, 9 and 10 use it to decide whether their entry is added.
      */
@@ -59,9 +79,9 @@
 
     /**
      * g[0] must be a List and g[1] a UnaryAction, and cases 1 to 12 cast them without checks.
-     * Every path returns null, so the only result is what gets added to the list.
-     */
-    private Object buildItems(int v, Object... g) {
+     * Nothing is returned; the only result is what gets added to the list.
+     */
+    private void buildItems(int v, Object... g) {
 
         // the selector is reduced by a runtime key before picking a case
         int mod = KeyMixer.secureNextInt();
@@ -115,13 +135,7 @@
             }
 
             case 2: {
-                List items = (List) g[0];
-                UnaryAction callback = (UnaryAction) g[1];
-
-                // Both nested calls use the same list and callback, so their entries follow this
-                // order. Each call picks its own case by the same remainder rule.
-                dispatch(699078, items, callback);
-                dispatch(2009833, items, callback);
+                dispatchAll((List) g[0], (UnaryAction) g[1], PAIR_KEYS);
                 break;
             }
 
@@ -386,39 +400,36 @@
             }
 
             case 12: {
-                List out = (List) g[0];
-                UnaryAction clickHandlerX = (UnaryAction) g[1];
-
-                // Nine nested dispatches share the list and callback. Each adds at most one entry,
-                // in the order listed, unless the key reaches another composite case.
-                dispatch(2031688, out, clickHandlerX);
-                dispatch(1267071, out, clickHandlerX);
-                dispatch(1070462, out, clickHandlerX);
-                dispatch(152933, out, clickHandlerX);
-                dispatch(2097220, out, clickHandlerX);
-                dispatch(2097218, out, clickHandlerX);
-                dispatch(1813223, out, clickHandlerX);
-                dispatch(1922455, out, clickHandlerX);
-                dispatch(218469, out, clickHandlerX);
-
-                break;
-            }
-
-            // Unknown selectors return null and leave the list unchanged.
+                dispatchAll((List) g[0], (UnaryAction) g[1], GROUP_KEYS);
+                break;
+            }
+
+            // Unknown selectors leave the list unchanged.
             default:
-                return null;
+                break;
         }
+    }
+
+    /**
+     * Calls dispatch once per key, in array order, with the same list and click action. Each key
+     * picks its own case by the same remainder rule.
+     */
+    private void dispatchAll(List target, UnaryAction onClick, int[] keys) {
+        for (int key : keys) {
+            dispatch(key, target, onClick);
+        }
+    }
+
+
+
+    /**
+     * The only public entry point; it passes the key and arguments straight to buildItems. The
+     * return value is always null.
+     */
+    public Object dispatch(int v, Object... g) {
+        buildItems(v,g);
         return null;
     }
 
 
-
-    /**
-     * The only public entry point; it passes the key and arguments straight to buildItems.
-     */
-    public Object dispatch(int v, Object... g) {
-        return buildItems(v,g);
-    }
-
-
 }
